On the compact push notification opt-in screen, the graphic only gets the height that the text and the buttons leave over. In a short viewport, such as landscape or split screen, it can shrink to a sliver or vanish, even though the content scrolls and could be taller.

Callers should be able to state a minimum height for the graphic through an optional `graphicMinHeight` parameter on `CompactScreen`. The graphic should still grow into spare space, and callers who set nothing should keep today's layout. The screen's documentation should sit with `CompactScreen` and explain the option.

The graphic's size is decided in `constrainGraphic`. It links the top to the parent's top and the bottom to the top of `parentRef`, and it sets the height to `Dimension.fillToConstraints`. The graphic is therefore exactly as tall as the gap between those two anchors. `CompactScreen` passes `boxBottomId` as `parentRef`, and that is the reference the text takes, so the gap is whatever remains above the text.

Nothing in that function says how small the gap may become. The buttons' section has a floor in `buttonSectionMinHeight`, which is `128.dp`, and the text needs the height of its own lines. The graphic is the only part that gives way, so it absorbs the whole shortage when the viewport is short or the font scale is large.

This is avoidable, because the screen scrolls. The comment at the top of `CompactScreen` says that the scrolled content gets unbounded height, while `fillMaxSize` and the background size the viewport. The content may therefore be taller than the viewport. It has no reason to be at the moment, since a `fillToConstraints` height with no lower bound is satisfied by a height of zero.

Take a viewport with 640 dp of usable height, and assume the text takes 200 dp with its padding and the buttons take their 128 dp. The graphic gets 640 minus 328, which is 312 dp, and looks fine. With 360 dp of usable height the same sum leaves 32 dp, a strip in which no illustration is readable. At 320 dp the text and the buttons already need more than there is, and the graphic ends up with no height.

With a minimum of 160 dp, the first case does not change, because 312 dp is above the minimum and the graphic still fills the gap. In the 360 dp case the graphic becomes 160 dp tall and the content 488 dp, so the user scrolls through 128 dp. In the 320 dp case the content is again 488 dp, and the scroll distance is 168 dp. Nothing has to overlap, because the extra height goes into the scrolled content.

The constraint library the file already uses has a direct way to express this: `atLeast` on a coercible dimension, and `Dimension.fillToConstraints` is one. I prefer it to a fixed height, which would stop the graphic from growing on taller screens. I also prefer it to `defaultMinSize` or `heightIn` on the modifier. A `fillToConstraints` height is handed to the child as a fixed size, so a size modifier inside it cannot enlarge the graphic, and the text would not move down to make room. The minimum has to be known to the constraint solver, so it belongs next to the other constraints.

Another option is to leave the graphic out when the viewport is too short. That needs a threshold and a measurement of the viewport before composition, and it takes away content that scrolling could still reach. A minimum height uses the scrolling that is already there and leaves the decision to the caller, who knows which graphic is shown and how small it can sensibly be.

The parameter defaults to `0.dp`. A height can never be below zero, so that lower bound adds no restriction, and a caller who omits it gets the same fill behaviour as now. I put `graphicMinHeight` after `modifier`, at the end of the parameter list. Existing calls keep compiling whether they pass their arguments by name or by position, and `modifier` remains the first optional parameter, as is usual in Compose. I do not choose a larger default, because that would make some screens scroll that do not scroll today.

The value has to travel through `CompactGraphicsSection`, which builds the `constrainAs` modifier, and from there into `constrainGraphic`. Both are private, so I make it a required parameter in each. That way the compiler catches a forgotten argument, and the default lives in one place only. The lambda given to `constrainAs` captures the value, so a caller that changes the minimum between compositions should get a new constraint, although that is worth checking on a device.

The documentation needs attention for the same reason. The KDoc that describes the screen and its callbacks stands above `buttonSectionMinHeight`, directly followed by that constant's own KDoc, so it is not attached to `CompactScreen` at all. A description of the new parameter there would not show up for anyone calling the function. I move the block directly above the composable, and I document `modifier` and `graphicMinHeight` along with the callbacks. The comment on `constrainGraphic` also has to mention the minimum, since it describes how the graphic is placed.

I add a second private preview composable next to `CompactScreenPreview`, with the viewport limited to 320 dp and the minimum set to 160 dp. It fixes the situation the option is for, and it follows the same `JetBridgeTheme(true)` form. One thing remains to be checked: the image content is passed in as a lambda and probably adapts to the box it receives, so it should be viewed at the minimum height as well as at larger ones.

A layout test should pin down three cases. With ample height and a minimum below the leftover space, the graphic's bounds equal those obtained without the option. With a short viewport and a 160 dp minimum, the graphic measures 160 dp and the last button can be reached by scrolling. With a short viewport and no argument, the graphic still shrinks as it does today. The second case matters most, because it shows that the minimum makes the content taller instead of pushing the graphic over the text.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,25 +20,34 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
+
+/** The buttons' section is at least this tall: two buttons with the gap and the padding below them. */
+private val buttonSectionMinHeight = 128.dp
 
 /**
  * Used to display the push notification opt-in screen in a compact screen scenario.
  *
+ * The graphic takes the height that the text and the buttons leave over. In a short viewport that
+ * can be close to nothing, so [graphicMinHeight] limits how far the graphic may shrink. Content that
+ * no longer fits the viewport is reached by scrolling.
+ *
  * @param onFlowFinished Callback to trigger when the flow has finished
  * @param onAllowNotificationClicked Callback to trigger when the user has clicked to allow notifications
  * @param onDenyNotificationClicked Callback to trigger when the user has clicked to deny notifications
+ * @param modifier Modifier applied to the whole screen
+ * @param graphicMinHeight Height below which the graphic does not shrink; the default of 0.dp sets
+ * no minimum
  */
-/** The buttons' section is at least this tall: two buttons with the gap and the padding below them. */
-private val buttonSectionMinHeight = 128.dp
-
 @Composable
 public fun CompactScreen(
     onFlowFinished: () -> Unit,
     onAllowNotificationClicked: () -> Unit,
     onDenyNotificationClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    graphicMinHeight: Dp = 0.dp,
 ) {
     // Modifier order matters: fillMaxSize and background come before verticalScroll, so they size
     // and paint the viewport rather than the scrolled content, which gets unbounded height.
@@ -55,6 +66,7 @@
             constraintLayoutScope = this,
             graphicRef = graphicId,
             parentRef = boxBottomId,
+            graphicMinHeight = graphicMinHeight,
         )
         TextSection(
             modifier = Modifier
@@ -87,12 +99,17 @@
     constraintLayoutScope: ConstraintLayoutScope,
     graphicRef: ConstrainedLayoutReference,
     parentRef: ConstrainedLayoutReference,
+    graphicMinHeight: Dp,
 ) {
     // constrainAs is only available inside ConstraintLayoutScope, hence the explicit with on the
     // passed-in scope.
     val graphicsModifier = with(constraintLayoutScope) {
         Modifier.constrainAs(graphicRef) {
-            constrainGraphic(parentRef = parentRef, constrainScope = this)
+            constrainGraphic(
+                parentRef = parentRef,
+                constrainScope = this,
+                graphicMinHeight = graphicMinHeight,
+            )
         }
     }
 
@@ -103,16 +120,34 @@
 }
 
 // Places the graphic above the given reference, spanning the parent horizontally from its top.
+// The graphic fills the height between the two, but never gets shorter than graphicMinHeight. The
+// minimum is part of the constraint, not a size modifier, so that the layout makes room for it and
+// the scrolled content grows when the viewport is too short.
 private fun constrainGraphic(
     parentRef: ConstrainedLayoutReference,
     constrainScope: ConstrainScope,
+    graphicMinHeight: Dp,
 ) {
     constrainScope.bottom.linkTo(parentRef.top)
     constrainScope.top.linkTo(constrainScope.parent.top)
     constrainScope.start.linkTo(constrainScope.parent.start)
     constrainScope.end.linkTo(constrainScope.parent.end)
-    constrainScope.height = Dimension.fillToConstraints
+    constrainScope.height = Dimension.fillToConstraints.atLeast(graphicMinHeight)
     constrainScope.width = Dimension.fillToConstraints
+}
+
+@Composable
+private fun CompactScreenShortViewportPreview() {
+    // The viewport is short, so the graphic relies on its minimum height and the content scrolls.
+    JetBridgeTheme(true) {
+        CompactScreen(
+            onFlowFinished = {},
+            onAllowNotificationClicked = {},
+            onDenyNotificationClicked = {},
+            modifier = Modifier.height(320.dp),
+            graphicMinHeight = 160.dp,
+        )
+    }
 }
 
 @Composable
